The player info card loses the birth date and the age whenever the birth date arrives without a time part. Birth dates are only accepted in the full "yyyy-MM-dd HH:mm:ss" form, so a plain "1990-05-17" fails to parse and the second line starts straight at height and weight. Death dates, by contrast, are read from the date-only form. A birth date given as just a day should be shown and used for the age like any other. Full timestamps must keep working exactly as today, and death-date handling must not change.

Right now `parseBirthDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US` and returns null on a `ParseException`. The comment above that code says so directly: a date-only string fails to parse and yields null. `parseDeathDate` is nearly identical but uses "yyyy-MM-dd". The only difference between the two methods is the pattern string.

The null has a large effect. In `buildSecondLine` a null birth date skips the whole first block. The formatted date, the age, and the death-date range all disappear, not just one token. A player whose birth date comes as "1990-05-17" gets a second line with only height and weight, even though the date is well formed and the age could be worked out. The class header even says dates arrive in two formats, yet the birth-date path accepts only one of them. This is the gap I want to close.

The fix is a fallback. Try the full date-time pattern first, and if that throws, try the date-only pattern. Order matters. `parse(String)` does not need to consume the whole input, so if the date-only pattern went first it would also accept every full timestamp and quietly drop the time. Going with the full pattern first means every string that parses today is parsed by the same pattern and gives the same `Date`. Only strings that currently produce null get a second chance.

I considered widening `parseDeathDate` the same way, with full pattern first and then date-only. But `parseDeathDate` already takes "2010-03-01 12:00:00", because the date-only pattern stops after the day and ignores the rest. Parsing that string with the full pattern would keep the hour. That could change what `DateTimeUtils.getYearsPassed` returns near an anniversary, depending on how it compares the two instants, which I would still have to check. The task is about birth dates, so death dates keep their single date-only pattern and their current results.

Since both methods then differ only in the pattern, I am pulling the try/catch into one private static `parseDate(String, String)` helper. Both patterns become named constants, so the birth-date fallback and the death-date parse read as choices between two known formats rather than repeated string literals. `parseDeathDate` turns into a one-line delegation with the same pattern and locale as before, so its behaviour is identical. Its comment keeps the note about trailing text being ignored and now says explicitly that a time part counts as such text.

Take a birth date of "1990-05-17" with no death date, a height, and no weight. Today the full pattern expects a space at index 10, hits the end of the string, and throws, so `birthDate` is null. The items list is then just the height string and a " | ". The final loop drops the bar because it is the last item, and the line is only the height. With the fallback, the full pattern still throws, the date-only pattern returns 17 May 1990 at midnight, and the items become the formatted birth date, a bar, the plural age string, a bar, the height, and a bar. The last bar is dropped again, so the line reads date, divider, age, divider, height.

Now take "1990-05-17 00:00:00". Today and afterwards the full pattern parses it on the first try and the fallback never runs, so the output is unchanged. A string like "1990-05-17 08:30" fails the full pattern because it expects ':' and seconds after the minutes. It then falls back to the date-only pattern and becomes 17 May 1990 at midnight. That drops a time of day that is never displayed anyway, because `formatBirthDate` prints only day, month and year. Strings that fit neither pattern, such as an empty string or "unknown", still produce null, and the line is left without dates and age as before. A null `dateString` behaves as it does now: `SimpleDateFormat.parse` is reached with the same argument, so I am not adding or removing any handling there.

The instructions to the formats stay the same. Both use `Locale.US` and default leniency, so a loose input like "1990-5-17" that the date-only pattern accepts today for death dates behaves the same way for birth dates once they fall back to it. The only caller of the constructor passes `Resources` through a generated factory. The constructor, `build`, and the shape of `PlayerInfoItem` are unchanged, so nothing outside this class has to move.

Three comments become inaccurate and need rewording. The class header should say that birth dates are accepted with or without a time part, while death dates are read date-only. The comment in `buildSecondLine` should say the block is skipped only when the birth date fits neither format. The old comment above the birth-date parse claims date-only strings yield null, and it has to describe the fallback instead.

A test should cover four cases. A date-only birth date now produces the date and age tokens in the second line. A full timestamp produces exactly the same `Date` as before. A string matching neither pattern still leaves the dates and age out. A death date given with a time part still parses to midnight of that day. I would also include one case with a birth date in the date-only form and a death date, to confirm the range and the newline before height and weight appear as they do for timestamped birth dates.

@@ -2,8 +2,9 @@
  * Builds the two text lines of a player info item. The first line shows a flag image and country
  * name for each flag, then the player's position if it is known, with coloured dividers between
  * entries. The second line joins life dates, age, height and weight from a token list. Divider
- * tokens become coloured dividers, and a trailing one is dropped. Birth and death dates arrive as
- * strings in two formats and become null when they cannot be parsed.
+ * tokens become coloured dividers, and a trailing one is dropped. Birth dates are accepted with or
+ * without a time part, death dates are read date-only, and either becomes null when it cannot be
+ * parsed.
  */
 package ru.pelrorex.modules.match.ui.builders;
 
@@ -41,6 +42,14 @@
      * Colour for the bar character of each divider, read once from resources.
      */
     private final int dividerColor;
+    /**
+     * Pattern of date strings that carry a time part, such as 1990-05-17 00:00:00.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of date-only strings, such as 1990-05-17.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     public PlayerInfoItemBuilder(Resources res) {
@@ -102,7 +111,8 @@
 
     private CharSequence buildSecondLine(PlayerInfo player) {
         List<String> items = new ArrayList<String>();
-        // If the birth date cannot be parsed, the dates and the age are left out entirely.
+        // If the birth date fits neither accepted format, the dates and the age are left out
+        // entirely.
         Date birthDate = parseBirthDate(player.getBirthDate());
 
         if (birthDate != null) {
@@ -165,22 +175,29 @@
     }
 
     private static Date parseBirthDate(String dateString) {
+        // Birth dates usually carry a time part, such as 1990-05-17 00:00:00. The full pattern is
+        // tried first so such strings keep their time; a date-only string such as 1990-05-17
+        // fails it and is then read with the date-only pattern.
+        Date date = parseDate(dateString, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseDate(dateString, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    private static Date parseDeathDate(String dateString) {
+        // Death dates are date-only. parse(String) need not consume the whole string, so any
+        // trailing text, a time part included, is ignored.
+        return parseDate(dateString, DATE_PATTERN);
+    }
+
+    /**
+     * Parses dateString with the given pattern in the US locale, returning null when it does not
+     * fit. Text after the part matched by the pattern is ignored.
+     */
+    private static Date parseDate(String dateString, String pattern) {
         Date date = null;
-        // Birth dates must carry a time part, such as 1990-05-17 00:00:00. A date-only string
-        // fails to parse and yields null.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            date = parser.parse(dateString);
-        } catch (ParseException ignored) {
-        }
-        return date;
-    }
-
-    private static Date parseDeathDate(String dateString) {
-        Date date = null;
-        // Death dates are date-only. parse(String) need not consume the whole string, so any
-        // trailing text is ignored.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
         try {
             date = parser.parse(dateString);
         } catch (ParseException ignored) {
